The TaggedCallback tests mostly feed each tag one friendly input, so several wrong behaviours would still pass. No test has a response carry a name that is already held with a different value, only one view is ever bound, and the prompt checks do not rule out a prompt being both confirmed and cancelled. The tests should also cover conflicting responses, several views and a view that is bound again, and prompt outcomes that exclude each other. The shared held state should start empty for every test, so that results never depend on run order.

The tests for tags 0, 2 and 3 each prove that the expected thing happens once. They say little about what must not happen alongside it, or about what happens when one callback meets a second, different input. That is the gap I want to close, and I can do it in the tests alone, because the behaviour I want to pin down already follows from what these cases describe.

The weakest case is the held state. The current test sends two requests through tag 2, named "signedIn" and "synced", and the wrapped function answers each with a response mapping that name to true. The names never collide and the values never differ. A merge that kept the old value on a conflict would produce exactly the same map as one that takes the new value, so the test cannot tell them apart.

A concrete input shows the difference. Suppose the state holds signedIn true and synced true, and a response arrives with signedIn false. The result I expect is signedIn false and synced true. A merge that favours what is held would leave signedIn true, and one that replaces the whole state would lose synced. The existing test catches the second mistake but not the first; the new case catches both. That the newer value wins is my reading of merging a response into a state, and it is probably what the callback does, but it has to be confirmed by running the case.

The same test can settle two smaller points. Today the returned response is compared only through its values, so a copy would pass even though the comment says the response itself is returned; assertSame on a response I create up front makes that exact. I also record what Holder.state contains while the wrapped function runs. The callback does not have the response until that function returns, so the function has to see the old values, and an early reset of the state would show up there.

Holder.state is global, and the existing test clears it inline. With a second test that seeds it, each test would have to remember to do the same, and one that forgot would pass or fail depending on order. I prefer a @Before method that installs an empty state for every test. An @After cleanup would also work, but it relies on whatever ran earlier having tidied up, whereas a reset beforehand guarantees the starting point directly. The inline reset then becomes redundant, and its comment has to change, since it says the state is reset there.

For the prompt, answering "typed" is checked for its result and its string, but not for the absence of a cancel. Answering null is checked only for wasCancelled, so a handler that confirmed the prompt and then cancelled it would pass. I keep the cancelled prompt in a variable and assert that its result is false and its string is null. The confirmed prompt must not be cancelled, and the failed one must have no string. I do not assert on completed for the null answer: the Robolectric shadow probably records the cancel without calling the receiver, so that check would test the shadow more than our code.

For tag 3, the existing test binds one view and calls a fresh callback once. An implementation that remembered the first binding it found would pass. The new case sends two views through the same callback and then stores another binding on the first view and sends it again. The three values received must be the first view's binding, the second view's binding and the replacement, in that order. With a remembered binding, all three would be the first one.

I compare those bindings by identity rather than as a list with assertEquals, because Binding might define equality by content, and then the replacement could count as equal to the one it replaced. The size of the received list is checked too, so a callback that hands a binding on twice fails. A small local function creates a binding and stores it under R.id.binding_reference, which keeps the three setups identical. I leave out a view with no binding stored, since nothing here says what should happen then and I would only be guessing at a contract.

I keep the existing cases and add the conflict and rebinding scenarios as tests of their own, so a failure names the rule that broke. Every present assertion stays, including the check that distinct names accumulate. The only import needed is org.junit.Before, from the JUnit library these tests already use.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedCallbackTest {
+    // Holder.state is shared between tests, so each one starts from an empty state.
+    @Before
+    fun resetHeldState() {
+        Holder.state = state.State(emptyMap())
+    }
+
     @Test
     fun javaScriptPromptIsAnswered() {
         // The Reporter's tag is the log tag that errors are written under.
@@ -46,12 +53,17 @@
         assertSame(confirmed, completed)
         assertTrue(confirmed.result)
         assertEquals("typed", confirmed.stringResult)
+        assertFalse(Shadow.extract<ShadowJsResult>(confirmed).wasCancelled())
 
-        assertTrue(Shadow.extract<ShadowJsResult>(answer(null)).wasCancelled())
+        val cancelled = answer(null)
+        assertTrue(Shadow.extract<ShadowJsResult>(cancelled).wasCancelled())
+        assertFalse(cancelled.result)
+        assertNull(cancelled.stringResult)
 
         val failed = answer(IllegalStateException("channel closed"))
         assertNull(completed)
         assertFalse(Shadow.extract<ShadowJsResult>(failed).wasCancelled())
+        assertNull(failed.stringResult)
         assertEquals("channel closed", ShadowLog.getLogsForTag("Prompt").single().throwable.message)
     }
 
@@ -64,14 +76,28 @@
 
     @Test
     fun responsesAreMergedIntoTheHeldState() {
-        // Holder.state is shared between calls, so it is reset first; each response's values are
-        // merged into it, and the response itself is returned.
-        Holder.state = state.State(emptyMap())
+        // Each response's values are merged into Holder.state, and the response itself is returned.
         val callback = TaggedCallback({ Response(mapOf((it as Request).name to true)) }, 2)
         val first = callback(Request("signedIn"))
         callback(Request("synced"))
         assertEquals(mapOf("signedIn" to true), (first as Response).values)
         assertEquals(mapOf("signedIn" to true, "synced" to true), Holder.state.values)
+    }
+
+    @Test
+    fun newerResponseWinsOverTheHeldValue() {
+        val held = mapOf("signedIn" to true, "synced" to true)
+        Holder.state = state.State(held)
+        val response = Response(mapOf("signedIn" to false))
+        var heldDuringCall: Any? = null
+        val callback = TaggedCallback({
+            heldDuringCall = Holder.state.values
+            response
+        }, 2)
+        assertSame(response, callback(Request("signedIn")))
+        // The state changes only once the response is there, and names it lacks keep their value.
+        assertEquals(held, heldDuringCall)
+        assertEquals(mapOf("signedIn" to false, "synced" to true), Holder.state.values)
     }
 
     @Test
@@ -84,4 +110,24 @@
         TaggedCallback({ received = it }, 3)(view)
         assertSame(binding, received)
     }
+
+    @Test
+    fun eachViewGivesItsCurrentBinding() {
+        fun bind(view: View) = Binding(view).also { view.setTag(R.id.binding_reference, it) }
+        val first = View(RuntimeEnvironment.getApplication())
+        val second = View(RuntimeEnvironment.getApplication())
+        val firstBinding = bind(first)
+        val secondBinding = bind(second)
+        val received = mutableListOf<Any?>()
+        val callback = TaggedCallback({ received += it }, 3)
+        callback(first)
+        callback(second)
+        // A view that is bound again gives the new binding, not the one read before.
+        val replacement = bind(first)
+        callback(first)
+        assertEquals(3, received.size)
+        assertSame(firstBinding, received[0])
+        assertSame(secondBinding, received[1])
+        assertSame(replacement, received[2])
+    }
 }
